Pangle ads are not released reliably. The same ad object can be held as a bid result, as the unit's loaded ad and under its cache id, and each cleanup path treats its own entry as the only one. An ad can therefore be destroyed twice, destroyed while it is still waiting to be shown, or never destroyed when a newer bid replaces it.

Each ad should be destroyed at most once and never offered afterwards, even if its result arrives late. A cached ad of the wrong format should give the existing "ad is null" show error for every format, not a crash.

The adapter keeps ads in three maps: mBiddingCacheMaps by unit id, mCacheMaps by unit id, and mExtraCacheMaps by the cache id that notifyLoadSuccess hands out. These look like three stages, but they usually hold one object. The concrete adapter's banner and rewarded load hooks pass the bid result straight on to notifyLoadSuccess, so after a load the same reference sits in all three maps. None of the cleanup code takes that into account.

The plainest symptom is in destroyCacheAd. Take an unshown ad X for unit "u1", filed under cache id "c1". The call destroyCacheAd("u1", "c1", false) finds that mCacheMaps.get("u1") and mExtraCacheMaps.get("c1") are the same reference, removes the unit entry and destroys X. It then removes the "c1" entry and destroys X again. The bid entry for "u1" still points at X, so a later clearData("u1", "c1", false) destroys it a third time. I want that sequence to give one destroyAd call and three maps with no trace of X.

The opposite order has the same flaw. clearData with isShowed false destroys the bid object and drops the unit entry, but it leaves the cache id entry alone. When destroyCacheAd follows, it destroys whatever that entry holds, which is the object that has just been destroyed.

The shown case is worse, because it can damage a good ad. Suppose A has been shown for "u1", and B has since won a bid and loaded. B is in mCacheMaps and in mBiddingCacheMaps under "u1". If the cleanup for A now arrives as clearData("u1", "c1", true), the present code destroys the bid object, which is B, while the unit entry keeps B as if it were usable. Since the show methods remove their ad from mCacheMaps, an ad still there during a shown cleanup has to be one that is waiting for its own show. That gives a reliable test: if the bid object is also the unit's waiting ad, clearData leaves it alone.

There is also a leak. notifyBiddingSuccess puts the new bid into the map and ignores what was there. A bid that was never loaded, or whose load failed without a cleanup, then loses its last reference without being destroyed. The value returned by put is exactly the object to release, provided it is not the same object again and not the ad waiting to be shown.

I considered reference counting, where the ad dies when its last map entry goes. I rejected it because clearData with isShowed false destroys the ad immediately today. Under counting, the cache id entry would keep the ad alive until destroyCacheAd is called, and I don't know that every cleanup makes both calls. I prefer the reverse rule: once any path decides to destroy an ad, a single private method, discardAd, removes that object from all three maps and then calls destroyAd. Timing stays as it is in the ordinary unshown case, and no map is left pointing at a dead ad.

Clearing the maps does not quite cover late results. A load hook may already hold X when clearData destroys it, and then report X through notifyLoadSuccess. If the unit is no longer running, the present code destroys X again. If the unit has been requested again in the meantime, the running check passes and the dead X is filed as a fresh load. So the adapter has to remember which ads it has destroyed. I use a set backed by a WeakHashMap, so remembering an ad does not keep it in memory. Both notify methods consult it, and discardAd calls destroyAd only when the ad is newly added to it.

That set compares with equals, while the map sweep compares by reference. The ad classes probably keep the default identity equality, which makes the two agree, but it is worth confirming against the library version in use. The sweep goes through an iterator rather than removeIf, because removeIf on collections needs a newer Android API level than an ad library can safely assume.

The four show methods are the other place where an ad changes hands, and they disagree with each other. App open checks the type and reports "ad is null" on a mismatch. Banner, interstitial and rewarded check containsKey and then cast, so a rewarded ad cached under a unit that is shown as an interstitial throws ClassCastException after its unit entry has already been removed. With one shared private method, takeAdForShow, that same input returns null and the caller reports the existing "ad is null" error. A null value stored under the unit also takes this path now, instead of reaching the show hook as null.

Taking the ad clears its bid entry before the show hook runs, whereas app open, interstitial and rewarded now clear it afterwards. With the present order, a cleanup triggered from inside the hook could find the bid entry and destroy the ad being shown. I also clear the bid entry only when it is the very object being shown. If it is a different object, it stays where clearData or the next bid can release it, rather than vanishing without being destroyed. The cache id entry survives the show on purpose, because destroyCacheAd needs it to release the ad afterwards.

destroyCacheAd then comes down to discarding whatever cacheId names. After a reload, where "c1" names A and the unit entry holds B, only A goes, as today. An unknown cache id does nothing. The isShowed flag no longer matters there: if the unit entry still holds the same ad, that entry has to go in either case, because the ad behind it is being destroyed. The comment in notifyLoadSuccess about the identity check needs new wording to match.

One contract becomes narrower: this class no longer calls destroyAd with null. An implementation that tolerates null keeps working, and the signature stays the same. The Javadoc on destroyAd currently says that null is passed, so it has to be corrected along with the comments on the maps.

Two limits are worth stating. If a newer bid replaces one whose load is still in progress, the older load's result is dropped without a callback, since that ad is already destroyed. Overlapping requests for one unit are probably prevented elsewhere, but that still has to be checked. The maps are also plain HashMaps, and iterating over them is less forgiving of access from several threads than single lookups are. The notify and cleanup calls probably share a thread, and I would confirm that before release.

Tests can use a small concrete subclass that counts destroyAd calls per object. They should pin one destroy for clearData followed by destroyCacheAd, and for the reverse order. They should check that B survives a shown cleanup for A and can still be shown, that a replaced unloaded bid is destroyed once, and that a late result carrying a destroyed ad is not filed even when the unit is running again. Finally, each show method given an ad of another format should report the show error and never call its show hook.

@@ -5,8 +5,10 @@
  * subclass reports the bid through notifyBiddingSuccess, which keeps the ad object in
  * mBiddingCacheMaps so that the later load call can pass it back to the subclass.
  * notifyLoadSuccess then files the loaded ad under the unit id and under a new cache id, and show
- * methods take it out of the unit cache. Results for a unit that is not in mRunningSet are
- * destroyed, and all three caches are per-instance fields.
+ * methods take it out of the unit cache. One ad object can therefore sit in several caches at
+ * once, so every destroy goes through discardAd, which removes the object from all of them and
+ * calls destroyAd at most once per object. Results for a unit that is not in mRunningSet, and
+ * results that carry an already destroyed ad, are discarded. All caches are per-instance fields.
  */
 package com.minovex.adsdk.inhouse.mediation.pangle;
 
@@ -30,9 +32,13 @@
 import com.minovex.adsdk.inhouse.mediation.listener.IBiddingListener;
 import com.minovex.adsdk.inhouse.mediation.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class PangleMediationAdapter extends MediationAdapter {
     /**
@@ -40,13 +46,21 @@
      * each show method removes the unit's entry.
      */
     protected final Map<String, Object> mCacheMaps = new HashMap<>();
-    // Loaded ads keyed by the cache id handed out in notifyLoadSuccess
+    // Loaded ads keyed by the cache id handed out in notifyLoadSuccess. An entry outlives the show
+    // and goes away when its ad is discarded.
     protected final Map<String, Object> mExtraCacheMaps = new HashMap<>();
     /**
-     * Ad objects from bid results, keyed by unit id. They are passed to the subclass load hooks,
-     * removed on show, and destroyed in clearData.
+     * Ad objects from bid results, keyed by unit id. They are passed to the subclass load hooks
+     * and removed when the same ad is shown. clearData and a newer bid discard them, unless the
+     * same ad is still waiting in mCacheMaps.
      */
     protected final Map<String, Object> mBiddingCacheMaps = new HashMap<>();
+    /**
+     * Ads that were already handed to destroyAd. A load hook may still hold such an ad and report
+     * it later, and the notify methods use this set to turn it away. The references are weak, so
+     * remembering an ad does not keep it in memory.
+     */
+    private final Set<Object> mDiscardedAds = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public boolean canLoad(String adUnitId) {
@@ -58,26 +72,23 @@
     public void clearData(String adUnitId, String cacheId, boolean isShowed) {
         LogUtil.i("clearData", "adUnitId:" + adUnitId + " cacheId:" + cacheId + " hasShown:" + isShowed);
         mRunningSet.remove(adUnitId);
-        // The bid-stage object is destroyed on every clear. destroyAd receives null when no bid
-        // result is stored, which includes after a show, because show methods remove the entry
-        // without destroying it.
-        destroyAd(mBiddingCacheMaps.remove(adUnitId));
         if (!isShowed) {
             mCacheMaps.remove(adUnitId);
         }
+        // Show methods take their ad out of mCacheMaps, so an ad that is still there when a shown
+        // ad is cleared is the next one, waiting for its own show. It must survive this clear,
+        // and its bid entry stays with it. Any other bid-stage object is discarded.
+        Object biddingAd = mBiddingCacheMaps.get(adUnitId);
+        if (!isWaitingForShow(adUnitId, biddingAd)) {
+            discardAd(biddingAd);
+        }
     }
 
     @Override
     public void destroyCacheAd(String adUnitId, String cacheId, boolean isShowed) {
-        // The unit-keyed ad is destroyed only when unshown and still the ad under cacheId. The
-        // cacheId entry is always destroyed, and destroyAd may get null.
-        if (!isShowed && mCacheMaps.get(adUnitId) == mExtraCacheMaps.get(cacheId)) {
-            Object ad = mCacheMaps.remove(adUnitId);
-            destroyAd(ad);
-        }
-
-        Object ad = mExtraCacheMaps.remove(cacheId);
-        destroyAd(ad);
+        // Only the ad filed under cacheId is discarded, together with every other entry that holds
+        // the same object. A newer ad under the unit id is a different object and stays.
+        discardAd(mExtraCacheMaps.get(cacheId));
     }
 
     @Override
@@ -170,26 +181,33 @@
     }
 
     public void notifyBiddingSuccess(Object ad, String adUnitId, String token, Bundle extra) {
-        // A bid result that arrives after the unit stopped running is destroyed, because no
-        // pending request will claim it.
-        if (!mRunningSet.contains(adUnitId)) {
-            destroyAd(ad);
+        // A bid result that arrives after the unit stopped running is discarded, because no
+        // pending request will claim it. An ad that is already destroyed is never stored again.
+        if (!mRunningSet.contains(adUnitId) || mDiscardedAds.contains(ad)) {
+            discardAd(ad);
             return;
         }
-        mBiddingCacheMaps.put(adUnitId, ad);
+        Object previousAd = mBiddingCacheMaps.put(adUnitId, ad);
+        // The replaced bid loses its entry here, so this is the last chance to destroy it. If it
+        // is loaded and waiting for its show, its cache id still leads to it.
+        if (previousAd != ad && !isWaitingForShow(adUnitId, previousAd)) {
+            discardAd(previousAd);
+        }
         super.notifyBiddingSuccess(adUnitId, token, extra);
     }
 
     public void notifyLoadSuccess(Object ad, String adUnitId, String token, Bundle extra) {
-        if (!mRunningSet.contains(adUnitId)) {
-            destroyAd(ad);
+        // The unit may be running again for a newer request when a load of an ad that clearData
+        // destroyed reports back. Such an ad must not be filed as the newer request's result.
+        if (!mRunningSet.contains(adUnitId) || mDiscardedAds.contains(ad)) {
+            discardAd(ad);
             return;
         }
         mCacheMaps.put(adUnitId, ad);
 
-        // A new UUID per load lets destroyCacheAd later check by identity whether the unit entry
-        // still holds this load's ad; for example, a reload replaces the unit entry, and the old
-        // cacheId then destroys only its own copy.
+        // A new UUID per load lets destroyCacheAd find this load's ad later, whatever the unit
+        // entry holds by then; for example, a reload replaces the unit entry, and the old cacheId
+        // then destroys only its own ad.
         String cacheId = UUID.randomUUID().toString();
         mExtraCacheMaps.put(cacheId, ad);
         if (extra == null) {
@@ -209,13 +227,9 @@
         // path as the other formats.
         super.showAppOpenAd(activity, adUnitId, adShowListener);
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        Object ad = mCacheMaps.remove(adUnitId);
-        // A missing entry and an entry of another type both end in the "ad is null" show error,
-        // because instanceof replaces the containsKey-and-cast check used by the other show
-        // methods.
-        if (ad instanceof PAGAppOpenAd) {
-            doShowAppOpenBiddingAd(activity, adUnitId, (PAGAppOpenAd) ad);
-            mBiddingCacheMaps.remove(adUnitId);
+        PAGAppOpenAd ad = takeAdForShow(adUnitId, PAGAppOpenAd.class);
+        if (ad != null) {
+            doShowAppOpenBiddingAd(activity, adUnitId, ad);
         } else {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         }
@@ -224,13 +238,12 @@
     @Override
     public void showBannerBiddingAd(String adUnitId, ViewGroup bannerAdContainer, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        if (mCacheMaps.containsKey(adUnitId)) {
+        PAGBannerAd ad = takeAdForShow(adUnitId, PAGBannerAd.class);
+        if (ad != null) {
             LogUtil.i("PangleMediationAdapter", "showBannerBiddingAd: " + adUnitId);
-            PAGBannerAd ad = (PAGBannerAd) mCacheMaps.remove(adUnitId);
-            // Banner display is posted to the main thread, while both cache entries are cleared
-            // right away, before the posted task runs.
+            // Banner display is posted to the main thread, while takeAdForShow has already cleared
+            // the unit's entries for this ad, before the posted task runs.
             TaskDispatcher.get().runTaskOnMainThread(() -> showBannerBidding(adUnitId, ad, bannerAdContainer));
-            mBiddingCacheMaps.remove(adUnitId);
         } else {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         }
@@ -239,10 +252,9 @@
     @Override
     public void showInterstitialBiddingAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        if (mCacheMaps.containsKey(adUnitId)) {
-            PAGInterstitialAd ad = (PAGInterstitialAd) mCacheMaps.remove(adUnitId);
+        PAGInterstitialAd ad = takeAdForShow(adUnitId, PAGInterstitialAd.class);
+        if (ad != null) {
             doShowInterstitialBiddingAd(activity, adUnitId, ad);
-            mBiddingCacheMaps.remove(adUnitId);
         } else {
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         }
@@ -251,12 +263,66 @@
     @Override
     public void showRewardedVideoBiddingAd(Activity activity, String adUnitId, IAdShowListener adShowListener) {
         mAdShowListenerMap.put(adUnitId, adShowListener);
-        if (mCacheMaps.containsKey(adUnitId)) {
-            PAGRewardedAd ad = (PAGRewardedAd) mCacheMaps.remove(adUnitId);
+        PAGRewardedAd ad = takeAdForShow(adUnitId, PAGRewardedAd.class);
+        if (ad != null) {
             doShowRewardBiddingAd(activity, adUnitId, ad);
+        } else {
+            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        }
+    }
+
+    /**
+     * Takes the unit's loaded ad out of the unit-keyed caches and hands it to a show method. The
+     * mExtraCacheMaps entry stays, because destroyCacheAd needs it to destroy the ad after the
+     * show.
+     *
+     * @return the ad, or null when the unit has no loaded ad or the ad is of another format
+     */
+    private <T> T takeAdForShow(String adUnitId, Class<T> adClass) {
+        Object ad = mCacheMaps.remove(adUnitId);
+        if (!adClass.isInstance(ad)) {
+            return null;
+        }
+        // The bid entry is cleared before the show starts, so that a clearData call made during
+        // the show cannot destroy the ad on screen. A different bid object is left for clearData
+        // or the next bid to discard.
+        if (mBiddingCacheMaps.get(adUnitId) == ad) {
             mBiddingCacheMaps.remove(adUnitId);
-        } else {
-            notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        }
+        return adClass.cast(ad);
+    }
+
+    /**
+     * Tells whether this very object is the unit's loaded ad that has not been shown yet.
+     */
+    private boolean isWaitingForShow(String adUnitId, Object ad) {
+        return ad != null && mCacheMaps.get(adUnitId) == ad;
+    }
+
+    /**
+     * The only way an ad is destroyed in this class. The object leaves every cache first, so no
+     * entry can offer it or destroy it again, and destroyAd runs only the first time the object
+     * gets here. Null is ignored.
+     */
+    private void discardAd(Object ad) {
+        if (ad == null) {
+            return;
+        }
+        removeAd(mCacheMaps, ad);
+        removeAd(mExtraCacheMaps, ad);
+        removeAd(mBiddingCacheMaps, ad);
+        if (mDiscardedAds.add(ad)) {
+            destroyAd(ad);
+        }
+    }
+
+    // Removes every entry that holds this very object, whatever its key
+    private static void removeAd(Map<String, Object> cacheMap, Object ad) {
+        Iterator<Object> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ad) {
+                iterator.remove();
+            }
         }
     }
 
@@ -323,8 +389,8 @@
     public abstract void doLoadAppOpenAdBiddingRequest(String adUnitId);
 
     /**
-     * Called with null from clearData when no bid result is stored, and from destroyCacheAd when a
-     * key has no entry.
+     * Releases the ad's SDK resources. This class calls it only through discardAd, never with null
+     * and at most once for each ad, after the ad has left all caches.
      */
     public abstract void destroyAd(Object ad);
 }
